In an editable yes/no row, the caption sits beside the checkbox or switch as plain text, and tapping it does nothing, so users must hit the small control itself. Tapping the caption should flip whichever control the row is using, just as tapping the control does. A disabled row must stay read-only: tapping its value text must change nothing. This makes the rows easier to use on touch screens.

When the row is enabled, configureView hides mCaptionView, copies its text into mText and shows either mSwitch or mCheckbox depending on mUseSwitch. To the user, mText is then the label of that control. But the control's own text is not what carries the caption, so the platform's usual behaviour, where tapping a checkbox's label toggles it, is lost. Nothing in this method gives mText a click handler, and the layout probably doesn't either, though that needs checking.

I want a tap on mText to act on the visible control, not on the stored value. Calling toggle() on the checkbox or switch changes its checked state and fires its change handler, so the tap should reach the listener by the same route as a direct touch. Setting the value and notifying from the click handler would duplicate that route and risk a double notification. Putting the caption on the control as its own text would also work for the checkbox, but it would alter the layout of the row and leave mText with no role while enabled. Picking the control by mUseSwitch matches the visibility lines, so the hidden one is never the one toggled.

The disabled state needs as much care. There mText shows the on or off text for mValue, and both controls are gone, but they still exist and would still respond to toggle(). A click handler left over from an earlier enabled state would let a tap change a read-only value out of sight. So the disabled branch has to clear the handler. Clearing it is not enough by itself, because setOnClickListener makes a view clickable even when passed null; mText also has to be set non-clickable afterwards, so that it doesn't swallow touches meant for the row.

Take an enabled row captioned "Paperless statements", with mUseSwitch false and the checkbox unchecked. Today a tap on the caption leaves the checkbox unchecked; with the change it becomes checked, and a second tap unchecks it. With mUseSwitch true the same taps move the switch instead. Now take a disabled row with mValue true and an on text of "Yes": mText reads "Yes", and a tap does nothing, both today and afterwards, including when the row was enabled a moment earlier.

BooleanPresenter sets the switch mode, value, listener and texts on the view, and none of those calls has to change. What callers will notice is that an enabled caption now takes the tap itself, so any click handling on the surrounding row would no longer see it; I expect there is none, but it is worth checking. On newer Android versions a clickable text may also become a keyboard focus stop. A test should pin down a caption tap in both control modes with exactly one listener notification each, and a tap after disabling that leaves the value alone and mText non-clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -114,6 +115,13 @@
             mText.setText(mCaptionView.getText());
             mSwitch.setVisibility(mUseSwitch ? VISIBLE : GONE);
             mCheckbox.setVisibility(mUseSwitch ? GONE : VISIBLE);
+            // mText acts as the label of the control, so a tap on it toggles the control.
+            mText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControl();
+                }
+            });
         } else {
             // Disabled: the caption shows only if non-empty. For example, mValue true shows the
             // text passed as textOn to setValueTexts.
@@ -121,6 +129,21 @@
             mText.setText(mValue ? mSwitch.getTextOn() : mSwitch.getTextOff());
             mSwitch.setVisibility(GONE);
             mCheckbox.setVisibility(GONE);
+            // Read-only: a tap must not reach the hidden controls. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            mText.setOnClickListener(null);
+            mText.setClickable(false);
+        }
+    }
+
+    /**
+     * Toggles the control in use, so that its own change handler runs as it does for a direct tap.
+     */
+    private void toggleControl() {
+        if (mUseSwitch) {
+            mSwitch.toggle();
+        } else {
+            mCheckbox.toggle();
         }
     }
 
